Stopping the blue triangle freezes it wherever the animation happens to be: lines half spread, glow half grown, or apex part way up a lift. There is no way to end it in the finished open picture, or to show that picture without playing the opening. Let callers bring the triangle to its open rest pose from any state, either eased from where it stands or at once, and keep it there until it is started again. It should report itself as running while it eases. Plain start, stop and reset must behave as they do now.

The drawable has two movements today: the opening, held in anim, and the endless lift and bounce, held in animCycle. The only way to end either is stop, and stop does nothing but cancel both. Cancelling an animator leaves the shared cur* fields at whatever the last frame wrote, and draw reads those fields, so the picture stays in that in-between shape for good.

The opening shows this best. Its own description says that at 0.5 the gradient radius is 132 and the left end is at (95.5, 98). If stop arrives right there, those are the values that stay. The glow reaches half its full radius of 264 and the left line is half as long as it should be. Stopping during a lift probably leaves the apex raised in the same way, since the cycle writes to the same fields.

Changing stop itself would be the shortest route, but it would be wrong. KandinskyDrawable calls start, stop and reset on this object, and a stop that goes on moving the lines afterwards could write over what a following reset has just set. So stop keeps its meaning, an immediate freeze, and ending in the rest pose becomes a separate request named settle.

I also consider letting the current animators run to their end. For the opening, a normal finish hands over to startAnimCycle, which is the opposite of coming to rest. For the cycle, finishing means waiting out a lift and a bounce of a second each, and the loop then has to be kept from restarting. A third animator that begins at the present pose avoids both problems and works the same from any state.

settle therefore calls stop first, then copies the apex, both line ends, the glow centre and the radius into local values. Copies matter here, because the cur* points are mutable and are rewritten on every frame. Blending from the live points would compound the easing instead of following a straight path from the starting pose. The blend reuses the existing interpolate helper, and at factor 1 it gives exactly the design positions.

With the opening caught at radius 132 and the default length of 600 ms, the numbers are easy to follow. DecelerateInterpolator turns the halfway time into a factor of 0.75, so at 300 ms the radius is 132 times 0.25 plus 264 times 0.75, which is 231. At the end it is 264, and the left end has travelled from (95.5, 98) to its design position. Under the present code the radius is still 132 at both moments.

The glow needs care when it has never been shown. A paint colour of 0 means it is hidden, and then the stored centre and radius say nothing about what is on screen. If settle began from a full radius in that case, the glow would pop in instead of growing. So when the colour is 0 I begin from the apex with radius 0, which is how the opening grows it. The line that turns the paint opaque moves into a small shared helper, and the opening calls it at the same point as before, so its frames stay the same.

There is a trap on the first frame of that case. With radius 0 no gradient can be built, so the paint may have no shader yet, and an opaque paint without a shader is solid black. In the opening the lines are probably still collapsed on that frame, which leaves no wedge to fill. settle can be called with the lines already apart, so it makes the glow visible only once the radius is above zero. At most one frame passes without a glow.

A caller that wants the finished picture without movement, for example when motion is unwelcome, passes zero. I treat zero or any negative length as a direct jump: the same blend is applied once at factor 1 and no animator is created. From the hidden state, settle(0) thus gives radius 264 and a visible glow before the call returns. I prefer this to an animator of zero length, because its timing would be up to the platform, and setting a negative duration on an animator throws.

The new animator also has to give way to the others. If start is called while the picture is settling, both would write to the same fields once the opening's 1.5 s delay has passed, so startAnim cancels the settling first. startAnimCycle does the same, since a caller may choose a length beyond its 5 s delay. stop cancels it too, so a stop in the middle of settling freezes the picture just as it does for the other movements. Calling settle twice is safe, because the second call goes through stop and continues from the current pose.

isRunning today looks only at the opening and is false during the loop. Settling has a definite end, just like the opening, and a caller may well want to know when the picture has come to rest, so I count it as running. The loop still does not count, and for anyone who never settles the answer is unchanged. Like the opening, settling only writes state and does not ask for a redraw. The owner probably redraws on its own, which should be checked before relying on settle(0) showing up without a further frame.

Tests should pin down the end pose and the handovers. Settling from the middle of the opening and from a raised apex must end with the same points and radius. settle(0) on a fresh object must show the glow with isRunning false. A settle during the opening must not be followed by the loop, a start during settling must cancel it, and a stop during settling must leave the pose where it is. A plain start followed by stop must still freeze the picture.

@@ -3,8 +3,8 @@
  * it. All points live in a fixed 538 by 302 design space, and draw scales the canvas so the
  * picture fits the bounds. start runs a one-shot opening animation that spreads the lines out from
  * the apex and grows the glow. If it finishes without being cancelled, it hands over to
- * startAnimCycle, which loops a lift-and-bounce motion. The cur* fields are the shared state that
- * animator callbacks write and draw reads.
+ * startAnimCycle, which loops a lift-and-bounce motion. settle ends either of them in the open
+ * rest pose. The cur* fields are the shared state that animator callbacks write and draw reads.
  */
 package com.briletec.artquiz.drawables.kandinsky
 
@@ -34,6 +34,7 @@
 class KBlueTriangleDrawable : Drawable(), Animatable {
     private var anim: ValueAnimator? = null
     private var animCycle: AnimatorSet? = null
+    private var animSettle: ValueAnimator? = null
 
     val oWidth = 538f
     val oHeight = 302f
@@ -136,6 +137,7 @@
      * and the left end is at (95.5, 98).
      */
     private fun startAnim() {
+        animSettle?.cancel()
         anim = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
             startDelay = 1500
@@ -150,7 +152,7 @@
                 curPointRight.interpolate(pointCenter, pointRight, factor)
                 curBlueRadius = factor * blueRadius
                 updateShader()
-                if(bluePaint.color == 0) bluePaint.color = -0x1000000
+                showGlow()
             }
             addListener(object: Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {}
@@ -181,12 +183,13 @@
     }
 
     /**
-     * Cancels any running cycle, then after 5 s lifts for 1 s with deceleration and drops back for
-     * 1 s with a bounce. The down animator's end restarts the whole set, so the loop runs until
-     * cancelled.
+     * Cancels any settling or running cycle, then after 5 s lifts for 1 s with deceleration and
+     * drops back for 1 s with a bounce. The down animator's end restarts the whole set, so the
+     * loop runs until cancelled.
      */
     internal fun startAnimCycle() {
         //stop anim if need
+        animSettle?.cancel()
         animCycle?.cancel()
         //create new animation
         animCycle = AnimatorSet().apply {
@@ -223,6 +226,53 @@
     }
 
     /**
+     * Makes the glow paint opaque if it is still hidden.
+     */
+    private fun showGlow() {
+        if(bluePaint.color == 0) bluePaint.color = -0x1000000
+    }
+
+    /**
+     * Ends the opening or the cycle and brings the picture to its open rest pose, where it stays
+     * until the next start. Everything moves from where it stands now, so a lift caught halfway is
+     * lowered without a jump. A length of zero or less takes the rest pose at once.
+     */
+    fun settle(millis: Long = 600L) {
+        stop()
+        // A hidden glow has no meaningful centre or radius, so it grows out of the apex as it does
+        // in the opening.
+        val glowHidden = bluePaint.color == 0
+        val fromBlueCenter = PointF()
+        fromBlueCenter.set(if (glowHidden) pointCenter else curBlueCenter)
+        val fromBlueRadius = if (glowHidden) 0f else curBlueRadius
+        val fromPointCenter = PointF(curPointCenter.x, curPointCenter.y)
+        val fromPointLeft = PointF(curPointLeft.x, curPointLeft.y)
+        val fromPointRight = PointF(curPointRight.x, curPointRight.y)
+
+        fun moveToRest(factor: Float) {
+            curBlueCenter.interpolate(fromBlueCenter, blueCenter, factor)
+            curPointCenter.interpolate(fromPointCenter, pointCenter, factor)
+            curPointLeft.interpolate(fromPointLeft, pointLeft, factor)
+            curPointRight.interpolate(fromPointRight, pointRight, factor)
+            curBlueRadius = fromBlueRadius * (1f - factor) + blueRadius * factor
+            updateShader()
+            // At radius 0 there may be no shader yet, and an opaque paint would fill with black.
+            if (curBlueRadius > 0f) showGlow()
+        }
+
+        if (millis <= 0L) {
+            moveToRest(1f)
+            return
+        }
+        animSettle = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = millis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveToRest(it.animatedValue as Float) }
+        }
+        animSettle?.start()
+    }
+
+    /**
      * Only the circle is clipped. The lines are drawn after the inner restore so the wedge never
      * cuts them. The circle always uses the full blueRadius, so the visible growth comes from the
      * gradient radius.
@@ -254,11 +304,13 @@
     override fun stop() {
         anim?.cancel()
         animCycle?.cancel()
-    }
-    /**
-     * Reflects only the opening animation, so this is false while the looping cycle runs.
-     */
-    override fun isRunning() = anim?.isRunning == true
+        animSettle?.cancel()
+    }
+    /**
+     * Reflects the opening animation and the settling, which both come to an end, so this is false
+     * while the looping cycle runs.
+     */
+    override fun isRunning() = anim?.isRunning == true || animSettle?.isRunning == true
 
     /**
      * Writes a linear blend into the receiver without allocating. Factor 0 gives pA, 1 gives pB
